The prebuilt device compliance events are tied to one screen each. Code that serves both the lock screen and the verification screen has to branch to pick the right button click or screen event. The storage error event exists only for the verification screen with one fixed subject id, so an error shown on the lock screen has no ready event. Let callers pass the screen and get a matching screen event, button click event or error event, the last two with a subject id of their choice. Existing events and functions must keep their names and contents.

The present code writes the screen into every event. getComplianceTrackerEvent takes a subject id and always sets DEVICE_COMPLIANCE_LOCK_SCREEN, while getComplianceVerificationEvent takes the same parameter and always sets DEVICE_COMPLIANCE_VERIFICATION_SCREEN. Their action, subject and event type are identical. The two screen events, deviceComplianceVerificationScreenEvent and deviceComplianceTrackerScreenEvent, also differ only in the screen they hold.

This means that the screen is encoded in the name of the member, not in an argument. A caller that already holds a DeviceComplianceScreen value cannot use it, and needs a conditional to choose between two names. The error case is narrower still: deviceComplianceVerificationStorageErrorEvent fixes both the verification screen and DeviceComplianceVerificationStorageErrorActionSubjectId, so it cannot stand for a different error, nor for an error on the lock screen.

The two repositories show how close the screens already are. DeviceComplianceTrackerRepo and DeviceComplianceVerificationRepo both track clicks with MinOSComplianceActionSubjectId, LocalAuthComplianceActionSubjectId and DeviceEncryptionComplianceActionSubjectId, each through its own function. Any helper shared by the two would probably want to receive the screen as a parameter and pass it on.

I therefore add one function per kind of event: getScreenEvent takes a screen, while getButtonClickedEvent and getErrorShownEvent take a screen and a subject id. I considered adding only a lock screen twin of the storage error event, but that would repeat the present pattern and still leave shared code branching. A single function that also accepts the action, the action subject and the event type would merely restate the DeviceComplianceEvent constructor, and it would allow combinations such as a SCREEN event with CLICKED. Three narrow functions keep each valid combination in one place.

The existing members then delegate to these functions. If I left them with their own constructor calls, the same combination of fields would be written out several times, and a later correction could reach one copy and miss another. Delegation also guarantees that the event obtained by screen and the event obtained by the older name agree, which is what a caller moving from one to the other needs.

Take a click on the lock screen as the first example. Today getComplianceTrackerEvent(MinOSComplianceActionSubjectId) returns an event with DEVICE_COMPLIANCE_LOCK_SCREEN, CLICKED, BUTTON, MinOSComplianceActionSubjectId and UI. Under the new lines it passes the lock screen and the id to getButtonClickedEvent, which fills in CLICKED, BUTTON and UI, so all five values are the same. Calling getButtonClickedEvent directly with DEVICE_COMPLIANCE_VERIFICATION_SCREEN and that id gives what getComplianceVerificationEvent gives for it.

The second example is an error on the lock screen. Today there is no function in this object to ask for it, and the nearest event, deviceComplianceVerificationStorageErrorEvent, would report the wrong screen. With the change, getErrorShownEvent(DeviceComplianceScreen.DEVICE_COMPLIANCE_LOCK_SCREEN, StorageBadComplianceActionSubjectId) returns an event with the lock screen, SHOWN, ERROR, that id and UI. Nothing sends such an event merely because the function exists; tracking it remains a decision for the calling code.

Initialization order deserves a check, because three property initializers now call member functions of the object while it is still being constructed. That is safe here: the new functions read only their parameters and values defined outside this object, never one of its own properties. The three properties also remain plain values initialized once, so each read still returns the same shared instance and does not build a new event.

For the existing callers, the names, parameters and return type of getComplianceTrackerEvent and getComplianceVerificationEvent are unchanged. The inferred type of the three properties is still DeviceComplianceEvent, because the new functions return the result of that constructor. The new screen parameter has no default. A default would silently attribute an event to one of the two screens when the caller forgets the argument, which is the kind of mistake this addition should prevent.

The header comment has to change with the code. It says that button click events are the ones built on each call around a subject id, and that becomes incomplete once screen and error events can be built on request as well. I reword it to cover events that depend on a given screen or subject id. The explanation that screen events use NONE fields, which the screen log path ignores, stays with deviceComplianceVerificationScreenEvent, and the comment on getScreenEvent refers to it.

A test should compare whole events, which is simple because DeviceComplianceEvent is a data class. It should assert that getScreenEvent for each screen equals the corresponding fixed screen event, and that getButtonClickedEvent for each screen equals the result of the older function with the same id. For errors, it should check that the verification screen with DeviceComplianceVerificationStorageErrorActionSubjectId equals the existing storage error event, and that the lock screen result carries SHOWN, ERROR and UI. Since the older members now delegate, at least one assertion per kind should spell out all five fields, otherwise a mistake in a new function would pass on both sides of the comparison.

@@ -1,7 +1,7 @@
 /*
  * Prebuilt device compliance events for the lock and verification screens, ready to pass to
- * DeviceComplianceAnalytics.trackPlatformEvent. Fixed events are shared values, while button click
- * events are built on each call around a given subject id. Screen names are read from
+ * DeviceComplianceAnalytics.trackPlatformEvent. Fixed events are shared values, while events that
+ * depend on a given screen or subject id are built on each call. Screen names are read from
  * DeviceComplianceScreen.
  */
 package com.atlassian.mobilekit.devicecompliance.analytics
@@ -33,36 +33,23 @@
     /**
      * A storage error shown on the verification screen, as a UI event with the ERROR subject.
      */
-    val deviceComplianceVerificationStorageErrorEvent = DeviceComplianceEvent(
+    val deviceComplianceVerificationStorageErrorEvent = getErrorShownEvent(
         screen = DeviceComplianceScreen.DEVICE_COMPLIANCE_VERIFICATION_SCREEN,
-        action = DeviceComplianceAction.SHOWN,
-        actionSubject = DeviceComplianceActionSubject.ERROR,
-        actionSubjectId = DeviceComplianceVerificationStorageErrorActionSubjectId,
-        eventType = DeviceComplianceEventType.UI
+        actionSubjectId = DeviceComplianceVerificationStorageErrorActionSubjectId
     )
 
     /**
      * Screen events use NONE fields, which the screen log path ignores; only the screen name and
      * attributes are logged.
      */
-    val deviceComplianceVerificationScreenEvent = DeviceComplianceEvent(
-        screen = DeviceComplianceScreen.DEVICE_COMPLIANCE_VERIFICATION_SCREEN,
-        action = DeviceComplianceAction.NONE,
-        actionSubject = DeviceComplianceActionSubject.NONE,
-        actionSubjectId = DeviceComplianceNoneActionSubjectId,
-        eventType = DeviceComplianceEventType.SCREEN
-    )
+    val deviceComplianceVerificationScreenEvent =
+        getScreenEvent(DeviceComplianceScreen.DEVICE_COMPLIANCE_VERIFICATION_SCREEN)
 
     /**
      * Same shape as the event above, for the lock screen.
      */
-    val deviceComplianceTrackerScreenEvent = DeviceComplianceEvent(
-        screen = DeviceComplianceScreen.DEVICE_COMPLIANCE_LOCK_SCREEN,
-        action = DeviceComplianceAction.NONE,
-        actionSubject = DeviceComplianceActionSubject.NONE,
-        actionSubjectId = DeviceComplianceNoneActionSubjectId,
-        eventType = DeviceComplianceEventType.SCREEN
-    )
+    val deviceComplianceTrackerScreenEvent =
+        getScreenEvent(DeviceComplianceScreen.DEVICE_COMPLIANCE_LOCK_SCREEN)
 
     /**
      * Builds a new lock screen button click on each call; as a data class, two results with the
@@ -70,8 +57,29 @@
      */
     fun getComplianceTrackerEvent(
         actionSubjectId: DeviceComplianceActionSubjectId
+    ) = getButtonClickedEvent(
+        screen = DeviceComplianceScreen.DEVICE_COMPLIANCE_LOCK_SCREEN,
+        actionSubjectId = actionSubjectId
+    )
+
+    /**
+     * Same as getComplianceTrackerEvent, but on the verification screen.
+     */
+    fun getComplianceVerificationEvent(
+        actionSubjectId: DeviceComplianceActionSubjectId
+    ) = getButtonClickedEvent(
+        screen = DeviceComplianceScreen.DEVICE_COMPLIANCE_VERIFICATION_SCREEN,
+        actionSubjectId = actionSubjectId
+    )
+
+    /**
+     * Builds a button click on the given screen.
+     */
+    fun getButtonClickedEvent(
+        screen: DeviceComplianceScreen,
+        actionSubjectId: DeviceComplianceActionSubjectId
     ) = DeviceComplianceEvent(
-        screen = DeviceComplianceScreen.DEVICE_COMPLIANCE_LOCK_SCREEN,
+        screen = screen,
         action = DeviceComplianceAction.CLICKED,
         actionSubject = DeviceComplianceActionSubject.BUTTON,
         actionSubjectId = actionSubjectId,
@@ -79,16 +87,28 @@
     )
 
     /**
-     * Same as getComplianceTrackerEvent, but on the verification screen.
+     * Builds a UI event for an error shown on the given screen; the subject id names the error.
      */
-    fun getComplianceVerificationEvent(
+    fun getErrorShownEvent(
+        screen: DeviceComplianceScreen,
         actionSubjectId: DeviceComplianceActionSubjectId
     ) = DeviceComplianceEvent(
-        screen = DeviceComplianceScreen.DEVICE_COMPLIANCE_VERIFICATION_SCREEN,
-        action = DeviceComplianceAction.CLICKED,
-        actionSubject = DeviceComplianceActionSubject.BUTTON,
+        screen = screen,
+        action = DeviceComplianceAction.SHOWN,
+        actionSubject = DeviceComplianceActionSubject.ERROR,
         actionSubjectId = actionSubjectId,
         eventType = DeviceComplianceEventType.UI
+    )
+
+    /**
+     * Builds the screen event; for the NONE fields see deviceComplianceVerificationScreenEvent.
+     */
+    fun getScreenEvent(screen: DeviceComplianceScreen) = DeviceComplianceEvent(
+        screen = screen,
+        action = DeviceComplianceAction.NONE,
+        actionSubject = DeviceComplianceActionSubject.NONE,
+        actionSubjectId = DeviceComplianceNoneActionSubjectId,
+        eventType = DeviceComplianceEventType.SCREEN
     )
 
     /**
